Switching contracts on or off currently takes one PATCH request per contract. Operations that close down or reopen an account's products have to loop on the client, and a failure halfway through, such as an unknown id or a contract whose account the caller may not update, leaves some contracts switched and others not. We want one request that takes a list of contract ids and a target state (ACTIVE or INACTIVE) and returns the resulting contracts. Every listed contract should be found and cleared for update before any of them changes. The existing per-contract PATCH must behave exactly as it does now.

Today the only way to change a contract's state is the PATCH on `/{contractId}` in `updateContractsState`. It loads one contract through `contractService.getContractById`, throws `IllegalArgumentException("Contract not found")` when the id is unknown, and runs `authUtilService.validateAccountUpdate` on the owning account. It then calls `setContractState` with `true` for `ContractState.ACTIVE` and `false` otherwise. If the service returns null, the contract as read before the change is sent back. Nothing accepts more than one id, so a client that wants several contracts switched has to send several requests, and nothing coordinates them.

The trouble with that loop is its partial outcome. If the client switches contracts a, b and c and b turns out to be unknown or refused, a is already switched and c is not. The server never saw the batch, so it cannot check everything first. What I want is a PATCH on the collection path `/contracts` itself. That path already carries GET and POST but no PATCH, so the new mapping conflicts with neither those nor the `/{contractId}` variant.

The body is a new command next to `UpdateContractStateCommand`, written in the same style: Lombok getters, setters and both constructors, and package-private fields. It holds a `contractIds` list marked `@NotEmpty` whose elements are `@NotNull`, plus the same `@NotNull ContractState contractState`. With `@Valid` on the body, an empty or missing list, a null id or a missing state is rejected before the handler runs. That is the same place the single endpoint rejects a missing state. `@NotEmpty` comes from `jakarta.validation.constraints`, which the controller already uses for `@NotNull`, so only one import line is needed. `ArrayList`, `LinkedHashSet` and `List` come from `java.util`.

The handler works in two passes. The first pass walks the ids, deduplicated through a `LinkedHashSet` so the request order is kept. For each id it looks up the contract, throws `IllegalArgumentException("Contract not found: " + contractId)` if it is missing, runs `validateAccountUpdate` on its account, and collects it. Only after every contract has passed does the second pass call the state change. An unknown or refused contract anywhere in the list therefore stops the request before any state is touched. The message carries the id because, unlike the single endpoint, the caller would otherwise not know which entry failed. The two passes do not make the whole batch atomic. If `setContractState` itself throws partway through, earlier contracts stay changed. Making that atomic would need a transaction around the service, and I am not adding one in the controller.

I do not want the ACTIVE-to-boolean mapping and the null fallback written out twice. Both endpoints will go through one private helper, `applyContractState`, which passes `ContractState.ACTIVE.equals(state)` to `setContractState` and returns the original contract when the service returns null. For the single endpoint this is the same as the current if/else: ACTIVE gives `true`, INACTIVE gives `false`, and a null result still falls back to `contract.get()`. The comment on the `ContractState` enum names `updateContractsState` as the place where ACTIVE is tested. That will no longer be true, so it has to name the helper instead.

I considered making `contractId` optional on the existing endpoint or adding a list to `UpdateContractStateCommand`. Either would change what that endpoint's body means and blur its single-contract error. A separate command and handler keep the current request and response shapes exactly as they are.

To compare, take PATCH `/contracts/{a}` with `{"contractState":"ACTIVE"}`. Today and afterwards it calls `setContractState(contractA, true)` and returns the service result, or contract a itself if that is null. Now take PATCH `/contracts` with `{"contractIds":[a, b, a],"contractState":"INACTIVE"}`. Today no handler for PATCH exists on that path. Afterwards, if a and b both exist and pass the update check, it calls `setContractState` with `false` once for a and once for b and returns `[a', b']` in that order. If b does not exist, it throws `IllegalArgumentException` naming b, and a is never changed.

A test should cover a few cases. The single-id PATCH should still map ACTIVE to `true`, INACTIVE to `false`, and a null service result to the pre-read contract. The bulk endpoint should apply a duplicated id once and keep first-seen order. An unknown id in the bulk request should mean `setContractState` is never invoked. When `validateAccountUpdate` throws for one contract's account, no contract in that request should change. An empty `contractIds` should fail validation.

@@ -19,10 +19,14 @@
 import io.taltenor.billing.domain.contract.Status;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.NotEmpty;
 import jakarta.validation.constraints.NotNull;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
@@ -190,16 +194,37 @@
         this.authUtilService.validateAccountUpdate(contract.get().getAccountId());
 
 
-        final Contract updatedContract;
-        // ACTIVE maps to true and every other value, that is INACTIVE, maps to false. @NotNull on
-        // the field with @Valid on the body rejects a missing state before this point.
-        if (ContractState.ACTIVE.equals(updateContractState.getContractState())) {
-             updatedContract = this.contractService.setContractState(contract.get(), true);
-        } else {
-            updatedContract = this.contractService.setContractState(contract.get(), false);
-        }
+        // @NotNull on the field with @Valid on the body rejects a missing state before this point.
+        return applyContractState(contract.get(), updateContractState.getContractState());
+    }
+
+    @PatchMapping(consumes = APPLICATION_JSON_VALUE, produces = APPLICATION_JSON_VALUE)
+    public List<Contract> updateContractsStates(@Valid @RequestBody final UpdateContractsStateCommand updateContractsState) {
+        // Every contract is looked up and its account update check passed before any state is
+        // changed, so an unknown id or a refused account leaves all contracts untouched.
+        final List<Contract> contracts = new ArrayList<>();
+        for (final UUID contractId : new LinkedHashSet<>(updateContractsState.getContractIds())) {
+            final Optional<Contract> contract = this.contractService.getContractById(contractId);
+            if (contract.isEmpty()) {
+                throw new IllegalArgumentException("Contract not found: " + contractId);
+            }
+            this.authUtilService.validateAccountUpdate(contract.get().getAccountId());
+            contracts.add(contract.get());
+        }
+
+        final List<Contract> updatedContracts = new ArrayList<>();
+        for (final Contract contract : contracts) {
+            updatedContracts.add(applyContractState(contract, updateContractsState.getContractState()));
+        }
+        return updatedContracts;
+    }
+
+    private Contract applyContractState(final Contract contract, final ContractState contractState) {
+        // ACTIVE maps to true and every other value, that is INACTIVE, maps to false.
+        final Contract updatedContract = this.contractService.setContractState(contract,
+            ContractState.ACTIVE.equals(contractState));
         // If the service returns null, the contract as read before the change is returned instead.
-        return (updatedContract == null) ? contract.get() : updatedContract;
+        return (updatedContract == null) ? contract : updatedContract;
     }
 
     /**
@@ -238,9 +263,25 @@
         @NotNull ContractState contractState;
     }
 
+    @Getter
+    @Setter
+    @AllArgsConstructor
+    @NoArgsConstructor
+    public static class UpdateContractsStateCommand {
+        /**
+         * Contracts to switch, in the order they are returned; a repeated id is applied once.
+         */
+        @NotEmpty List<@NotNull UUID> contractIds;
+
+        /**
+         * Required target state applied to every listed contract.
+         */
+        @NotNull ContractState contractState;
+    }
+
     /**
-     * Only ACTIVE is tested by name in updateContractsState, so any other constant is treated as
-     * inactive.
+     * Only ACTIVE is tested by name in applyContractState, shared by both PATCH endpoints, so any
+     * other constant is treated as inactive.
      */
     public enum ContractState {
         ACTIVE,
